When the Payeco plugin reports a successful payment, the callback's onSuccess always gets an empty message. The receiver already reads the order number, merchant order number, amount, currency, pay time and status from the reply, but on success that summary is thrown away. A caller that wants to show a receipt or record the order number cannot get it. Please add an opt-in setting on the receiver so that onSuccess gets the same summary text that a failed status already gets. With the setting off, which stays the default, everything behaves as it does today.

On the payment-end action, onReceive parses the upPay.Rsp extra. A W101 code goes to onCancel, and any code other than 0000 goes to onFailure. A 0000 reply falls through to a StringBuffer, payResult, which gets the order number, merchant order number, amount with currency, and pay time when the reply has those fields. If there is a Status and it is not 02, the summary goes to onFailure. If the Status is 02, or there is no Status, the method ends with callback.onSuccess(""). The comment above that block admits the summary is dropped. So the receiver does the work of building a readable receipt and then only uses it on the failure path.

Always passing payResult to onSuccess would be simpler, but callers may depend on the empty string. The test drives onReceive with a 0000 reply and its own PayCallback, and it probably checks what onSuccess receives. PayManager keeps one static receiver and gives it the caller's callback. An app's existing onSuccess code may treat the message as empty or show it as is. Switching to a non-empty text silently would change what they get. An opt-in boolean keeps today's result for everyone who does not ask for it.

I also considered a second success method on the callback interface that carries the summary. PayCallback is defined elsewhere, and every existing implementation would have to add the new method, so that is too heavy for this. A setter on the receiver, next to setCallback, matches how the receiver is already configured. The field is private boolean reportDetails, false by default. The setter is setReportDetails(boolean), and callers have to call it by that name. The final call becomes callback.onSuccess(reportDetails ? payResult.toString() : ""). The cancel and failure paths stay as they are, because onFailure already gets the code text or the summary.

Since PayManager keeps the receiver in a static field and reuses it, the flag stays set once a caller turns it on. That suits a per-app setting. I describe it that way in the setter's comment instead of resetting the flag after each broadcast.

Some edge cases. A 0000 reply with none of the optional fields gives an empty payResult, so onSuccess gets "" whether the flag is on or off. A reply without Currency still uses 元 in the amount text, exactly as the summary is built today. With Status 02 the summary ends with 交易状态成功. The status text is appended before the final call, so it is part of what onSuccess gets. The no-separator format described in the existing comment stays the same, because I do not touch how the text is built. Only where it is sent changes. A JSONException thrown while building the summary still ends without a callback, as before.

For example, take the reply {"respCode":"0000","OrderId":"123","Amount":"10","Status":"02"}. Today onSuccess gets "". With the flag off it still gets "". With setReportDetails(true) it gets "订单号123金额10 元交易状态成功". A reply {"respCode":"0000","Status":"03"} goes to onFailure with "交易状态失败" whatever the flag is. That path returns before the new code.

Two comments need changes. The block comment above the Status check says the summary is dropped because onSuccess gets an empty message. That is now true only when the flag is off, so I rewrite it to say when onSuccess gets the summary. The file's header comment describes which callback is called and when. I add one sentence there about the default empty success message and the option, so a reader of the class knows the setting exists.

A test should pin down three things. With the flag off, a successful 0000 reply with an OrderId and Status 02 still gives onSuccess an empty string. With the flag on, the same reply gives the concatenated summary exactly as in the example. With the flag on, a bare {"respCode":"0000"} gives an empty string. It is also worth confirming that W101 still gives onCancel("") with the flag on, so the option clearly affects only the success message.

@@ -3,6 +3,8 @@
  * callback given to setCallback. onReceive parses the upPay.Rsp extra and decides the outcome from
  * respCode, then for a 0000 code from an optional Status field. It calls at most one callback
  * method, none if a JSON read fails. A broadcast with any other action only shows a short toast.
+ * By default onSuccess gets an empty message; after setReportDetails(true) it gets the same
+ * payment summary that a failed Status sends to onFailure.
  */
 package com.obsalio.pay;
 
@@ -21,9 +23,20 @@
 
 	private PayManager.PayCallback callback;
 	private final Logger logger = Logger.getInstance();
+	// Off by default so that onSuccess keeps receiving an empty message.
+	private boolean reportDetails = false;
 
     public void setCallback(PayManager.PayCallback callback){
         this.callback = callback;
+    }
+
+    /*
+     * When true, a successful payment passes the order summary (order number, merchant order
+     * number, amount, pay time and status, as present in the reply) to onSuccess instead of an
+     * empty message. The setting stays in effect for every later broadcast.
+     */
+    public void setReportDetails(boolean reportDetails){
+        this.reportDetails = reportDetails;
     }
 
     @Override
@@ -79,8 +92,9 @@
                     payResult.append("交易时间" + PayTime);
                 }
                 // Only Status 02 counts as success, and any other Status sends the summary to
-                // onFailure. With no Status field the payment is treated as successful and the
-                // summary is dropped, since onSuccess gets an empty message.
+                // onFailure. With no Status field the payment is treated as successful. onSuccess
+                // gets the summary only when setReportDetails(true) was called, and an empty
+                // message otherwise.
                 if (js.has("Status")) {
                     String Status = js.getString("Status");
                     if(Status.equals("02")){
@@ -92,7 +106,7 @@
                     }
 
                 }
-                callback.onSuccess("");
+                callback.onSuccess(reportDetails ? payResult.toString() : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
